An update report only treats a missing or zero-length version or link as "nothing reported". If the account service sends a value with padding, such as a trailing newline, or a value that is only whitespace, that string is kept as is. A blank version then goes into the version comparison instead of meaning "no update". A blank link becomes a non-null Uri that the update screen would try to open. Saved settings and parcels can carry the same values. Versions and links should be trimmed and blank ones treated as absent, from every source, so a sloppy reply cannot produce a bogus update prompt.

The report's two strings come from three places. The map constructor reads them from the service reply. The three-argument constructor takes them directly, and both the saved settings and CREATOR use that path. Neither constructor changes the strings. The only "no value" handling is in the readers: updateAvailable checks StringUtils.isEmpty(latestVersion) before calling VersionUtils.versionCompare, and getUpdateUri checks StringUtils.isEmpty(updateUrl) before calling Uri.parse. isEmpty catches only null and the zero-length string, so anything made of spaces or newlines counts as a real value.

That is the weakness. A reply with latest_version set to "   " passes the empty check, and versionCompare is handed a string with no numbers in it. What that does depends on VersionUtils. Most likely it throws while parsing, or ranks the blank as lower or higher than any real version. In both cases the outcome is not the "no release reported" meaning the field comment promises. A padded value like " 2.0\n" is a real release, but versionCompare probably trips over the whitespace just the same. The link has the same problem in a milder form. Uri.parse("  ") gives a non-null Uri. The list activity puts the result of getUpdateUri straight into an ACTION_VIEW intent, so a blank link turns into an intent that cannot be resolved instead of the null the method says it returns when there is no link.

I could switch both readers from isEmpty to isBlank. That is the smallest change the code suggests, but it only solves half the problem. Padded values like " 2.0\n" would still reach versionCompare with their whitespace, and getLatestVersion and getUpdateUrl would still hand raw strings to the settings store. That store writes them to preferences and rebuilds reports from them later. I would rather clean the values once, at the point where they enter the object, so every reader can trust them.

So both constructors normalise with StringUtils.trimToNull, which is in the commons-lang library the file already imports. It trims, and it turns null, empty and blank all into null. The three-argument constructor does this itself. That matters because the settings store and CREATOR both build reports through it, so values saved before this change and parcels written by an older writer get cleaned too. The map constructor cannot simply delegate with this(...). APIHelper.getValue is called here only as an assignment to a String, and I do not want to depend on how its return type is inferred inside a constructor argument list. So it reads each value into a local String the same way it does now, then assigns the trimmed result.

Once the fields are either trimmed or null, the readers get simpler and the checks become exact. updateAvailable tests latestVersion != null, which now covers null, empty and blank all at once. getUpdateUri tests updateUrl == null. The comments on both methods, on the fields and in CREATOR need rewording so they say that the normalisation is why these checks are enough. The old field comment says "null or empty", which would become false.

The current version gets trimmed too, with StringUtils.trim, which is null-safe and leaves null as null. Callers probably pass a clean application version, and the round-trip test passes plain "1.9" and "2.0", but both sides of the comparison should follow the same rule. A null currentVersion reaches versionCompare as null, exactly as it does today, so I am not changing how that case behaves.

Two examples make the difference concrete. Take a reply of latest_version "   ", update_url "  " and required true. Today updateAvailable("1.9") returns whatever versionCompare makes of "1.9" against "   ", or throws. getUpdateUri returns a Uri made of two spaces. With normalisation both fields become null, updateAvailable("1.9") is false, getUpdateUri is null, and the required flag has no effect because the activity only looks at it after updateAvailable is true. Now take latest_version " 2.0\n". Today the comparison sees the padding. With normalisation it compares "1.9" with "2.0", so updateAvailable("1.9") is true and updateAvailable("2.0") is false, as expected.

Callers will notice that getLatestVersion and getUpdateUrl now return trimmed strings, or null where they used to return a blank string. The settings store already has to cope with null, because the map constructor defaults both keys to null, so storing null there is nothing new. The parcel layout stays the same: two strings followed by one int, in the same order, so saved state and CREATOR remain compatible. The required flag, its default of false, and toString all behave as before.

The round-trip test should pin down several things. A report built from a map whose values carry surrounding whitespace should compare on the trimmed version. A blank version should give updateAvailable false for any current version. A blank link should make getUpdateUri return null and getUpdateUrl return null. A report with padded values, written to a parcel and read back, should come out already trimmed. The existing checks of updateAvailable("1.9"), updateAvailable("2.0") and updateRequired should keep passing unchanged.

@@ -28,9 +28,13 @@
 public class UpdateInfo implements Parcelable {
 
     /**
-     * May be null or empty, which updateAvailable reads as no release reported.
+     * Trimmed, or null when no release was reported, which updateAvailable reads as no update.
+     * Blank values from the reply, saved settings or a parcel are stored as null.
      */
     private String  latestVersion;
+    /**
+     * Trimmed, or null when no link was reported.
+     */
     private String  updateUrl;
     private boolean required;
 
@@ -38,15 +42,24 @@
     // Constructors
     // ===============================================================================
 
+    /**
+     * Both strings are trimmed, and a null, empty or blank value is stored as null.
+     */
     public UpdateInfo(String latestVersion, String updateUrl, boolean required) {
-        this.latestVersion = latestVersion;
-        this.updateUrl = updateUrl;
+        // Normalised here so every source (reply map, saved settings, parcel) ends up with the
+        // same values, and no blank string reaches versionCompare or Uri.parse.
+        this.latestVersion = StringUtils.trimToNull(latestVersion);
+        this.updateUrl = StringUtils.trimToNull(updateUrl);
         this.required = required;
     }
 
     public UpdateInfo(Map<String, Object> map) {
-        this.latestVersion = APIHelper.getValue(map, "latest_version", null);
-        this.updateUrl = APIHelper.getValue(map, "update_url", null);
+        // Reply values may carry padding such as a trailing newline, or be blank instead of
+        // missing. Both are cleaned the same way as in the three-argument constructor.
+        String reportedVersion = APIHelper.getValue(map, "latest_version", null);
+        String reportedUrl = APIHelper.getValue(map, "update_url", null);
+        this.latestVersion = StringUtils.trimToNull(reportedVersion);
+        this.updateUrl = StringUtils.trimToNull(reportedUrl);
         // Defaults to false, so a reply without "required" never forces an update.
         this.required = APIHelper.getBooleanValue(map, "required", false);
     }
@@ -67,10 +80,12 @@
      * True when the reported release is newer than currentVersion.
      */
     public boolean updateAvailable(String currentVersion) {
-        // The empty check runs first, so versionCompare is never given a null or empty latest
-        // version. A negative result is read as currentVersion ranking below the reported release.
-        return !StringUtils.isEmpty(latestVersion)
-               && VersionUtils.versionCompare(currentVersion, latestVersion) < 0;
+        // latestVersion is trimmed or null, so the null check keeps versionCompare from ever
+        // seeing a null, empty or blank latest version. currentVersion gets the same trimming;
+        // a null stays null. A negative result is read as currentVersion ranking below the
+        // reported release.
+        return latestVersion != null
+               && VersionUtils.versionCompare(StringUtils.trim(currentVersion), latestVersion) < 0;
     }
 
     public boolean updateRequired() {
@@ -81,8 +96,9 @@
      * The update link, or null when none was reported.
      */
     public Uri getUpdateUri() {
-        // Null and empty both give null here, instead of an empty Uri from Uri.parse.
-        return StringUtils.isEmpty(updateUrl) ? null : Uri.parse(updateUrl);
+        // updateUrl is trimmed or null, so an empty or blank link gives null here instead of a
+        // Uri made of whitespace from Uri.parse.
+        return updateUrl == null ? null : Uri.parse(updateUrl);
     }
 
     // ===============================================================================
@@ -110,7 +126,9 @@
                                                                    @Override
                                                                    public UpdateInfo createFromParcel(Parcel source) {
                                                                        // The reads follow the same order as writeToParcel:
-                                                                       // version, then URL, then the flag int.
+                                                                       // version, then URL, then the flag int. The
+                                                                       // three-argument constructor trims both strings, so
+                                                                       // a parcel carrying blank values reads as no update.
                                                                        String latestVersion = source.readString();
                                                                        String updateUrl = source.readString();
                                                                        boolean required = TypeUtils
